Loading a user's fingerprint list is fragile. While the lock has returned fewer fingerprints than expected, the screen asks again with no pause, and on timeout it discards everything received. An error reply without a message leaves the loading indicators running, and a 407 reply leaves the loading dialog open. Two overlapping loads can show rows twice, and row order is arbitrary. Polls should be spaced out and stop when the screen closes. Every load should end cleanly, show what arrived in reply order, say on timeout how many of the expected fingerprints it has, and ignore superseded loads.

Loading works in two steps. The order reply gives an expected count, kept in mTotal, and then getUserFinger is called until a reply carries at least that many items or OverTimeUtil reports overtime. The idea is sound, since the lock probably uploads its fingerprints gradually and the server's list fills up over time. The weak part is what happens between the first poll and the end, and how many different ways the end is written.

The first problem is the pace. When a reply is short and the timer is still running, the present branch calls getUserFinger straight away, so the request rate is set only by how fast the server answers. With mTotal at 3 and a server that keeps answering 2, the screen sends requests back to back until overtime. Nothing is gained by that, because a lock is unlikely to deliver another fingerprint within a few milliseconds.

The second problem is what a timeout throws away. mItemsBeen is filled only inside the branch where mReceiveCount>=mTotal holds. If the expected count is 3 and the last reply before overtime has 2 items, the user gets the toast "请求超时！" over an empty list, although two perfectly good rows have been parsed. I want the set to follow each list reply, and whatever it holds to be shown when the load ends, whether it succeeds or fails.

The third problem is endings that do not end. In the list case, a nonzero error closes the dialog and the refresh header only if getMsg() is non-empty; otherwise the code returns with both still showing and no further poll scheduled. The order case has the same hole in its final else. The 407 branch stops the header but never calls dismissDialogLoading(), whereas the deletion branch closes its dialog before anything else. The cause is the same everywhere: each exit repeats its own pair of closing calls, and some exits miss one.

So I gather the ending into one method, endLoading, which drops the load, closes the dialog, finishes the refresh header and puts the received items into the adapter. failLoading builds on it and adds a toast, falling back to the existing server_exception text when the reply brings no message. For an error reply with an empty message, the old code leaves the screen spinning; the new code stops it and shows that general text. Replies that do carry a message still show exactly that message.

The fourth problem is overlap. A pull-to-refresh does not stop the user from opening a child screen and coming back, which starts another load. Both chains report to the same mHandler, and nothing in a reply says which load it belongs to. If both complete with 3 items, mUserFingerAdapter.addAll(mItemsBeen) runs twice and the list shows six rows, or more if the items do not compare equal across replies. Clearing the adapter at the start of a refresh does not prevent that, because both completions come after the clearing.

To tell loads apart I give each one its own LoadHandler, created in sendUserOrder and passed to the request helpers in place of mHandler. It compares itself with the mLoadHandler field and ignores a message if it is no longer the current one. The helpers already take a Handler, so their calls need no other change. A counter stored in the activity would not help, since the messages are built elsewhere and carry no such number. Refusing a second load while one runs is the other option, but the second load is the one that knows about the fingerprint just added, so the newer one has to win.

LoadHandler passes accepted messages to mHandler.handleMessage, so the parsing and the switch stay where they are. It deals with an empty reply itself, because that must go through failLoading, while an empty deletion reply must not: failLoading adds the set to the adapter, and after a finished load those rows are already on screen. The empty check in mHandler therefore serves deletions only, and its comment has to say so.

The pause is a postDelayed on the current LoadHandler, with POLL_INTERVAL set to 500 milliseconds. The first poll after the order reply still goes out at once, so a list that is already complete appears as quickly as it does now. I considered a sleep on a worker thread, but the handler is already there, and removeCallbacksAndMessages(null) cancels a waiting poll cleanly. dropLoading does that both when a newer load starts and in onDestroy, so leaving the screen stops the polling. I do not cancel OverTimeUtil in onDestroy: it is a shared instance, and another screen may have started it by the time this one is destroyed.

Here is a full example with mTotal at 3. A reply of 2 items within the time limit puts those two in mItemsBeen, sets mReceiveCount to 2 and schedules the next poll. If a reply of 3 follows, the timer is cancelled, endLoading runs and three rows appear. If the timer has run out when another reply of 2 arrives, the user sees two rows and "请求超时！已获取2/3个指纹". If nothing ever arrived, mReceiveCount is 0 and the toast remains plain "请求超时！". The set is cleared before each reply is stored, so a fingerprint that appears in several polls is kept once.

Row order needs a small fix of its own. HashSet gives no promise about iteration order, so the same fingerprints may be listed differently after a refresh. LinkedHashSet keeps the order of the reply while the field stays a Set, which means the adapter's addAll receives the same declared type as before. Sorting by creation time would be a product decision, and the server's order is probably already meaningful.

One consequence touches the add button. It compares mItemsBeen.size() with 5, and the set now starts to fill with the first list reply, not only on completion. That makes the check somewhat better informed during a load and after a timeout, but a partial list of 4 out of 5 still lets the user go on to the enter screen, much as an empty list does today. I leave the condition alone and correct its comment, because tightening the limit is a separate question.

A few things stay as they are. The timer is still cancelled only on success, and sendUserOrder restarts it for every load. A count of zero still shows the no-data text. FpUserManagerActivity opens this screen with an intent as before, and nothing about that contract moves. What I would still check is how long OverTimeUtil runs: if its limit were close to half a second, the interval would leave room for very few polls, though that seems unlikely for a lock.

A test should drive the handler with constructed replies and pin down the endings. An error with an empty message closes both indicators, and a 407 on the order closes the dialog before the admin dialog appears. A short reply after overtime shows its rows and the 2/3 text, and a short reply before overtime sends no request until the interval has passed. Two overlapping loads of three items must leave three rows, and destroying the activity with a poll waiting must send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lists the fingerprints of the Lock singleton's current user and offers add, re-enter, rename and
  * delete. Loading takes two steps. First, sendUserOrder starts the OverTimeUtil timer and posts an
- * order whose reply gives the expected count mTotal. Then getUserFinger is polled until a reply
- * holds at least mTotal items, or until the timer reports overtime. All network replies come back
- * to mHandler and are told apart by msg.what. Pull-to-refresh, a completed delete and a child
+ * order whose reply gives the expected count mTotal. Then getUserFinger is polled, with a pause of
+ * POLL_INTERVAL after each short reply, until a reply holds at least mTotal items or the timer
+ * reports overtime. Each load has its own LoadHandler, which drops the replies of a superseded load
+ * and passes the others on to mHandler, where all replies are told apart by msg.what. However a
+ * load ends, the items received are shown. Pull-to-refresh, a completed delete and a child
  * screen returning its RESULT all reload through refreshUserFinger, which resets the list state
  * first.
  */
@@ -54,7 +56,7 @@
 import com.alrevo.fingerprint.view.IMultiClickView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,10 +90,18 @@
      */
     private int mReceiveCount;
     /**
-     * Items shown after a complete load; its size is checked against the limit of five before
-     * adding a fingerprint.
+     * Items of the latest list reply in reply order, shown when the load ends; its size is checked
+     * against the limit of five before adding a fingerprint.
      */
     private Set<FpUserFingerResult.ItemsBean> mItemsBeen;
+    /**
+     * Receives the replies of the running load; null while no load is running.
+     */
+    private LoadHandler mLoadHandler;
+    /**
+     * Pause in milliseconds between a short list reply and the next poll.
+     */
+    private static final long POLL_INTERVAL = 500;
 
     private CommonRecycleAdapter<FpUserFingerResult.ItemsBean> mUserFingerAdapter;
     private String mUserName;
@@ -126,7 +136,7 @@
 
     @Override
     public void initData() {
-        mItemsBeen = new HashSet<>();
+        mItemsBeen = new LinkedHashSet<>();
         mUserName = getIntent().getStringExtra("userName");
         mLockCode = Lock.getInstance().getLockCode();
         mUserId = Lock.getInstance().getUserId();
@@ -204,8 +214,8 @@
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
 
-        // This dialog stays up through both loading steps; mHandler closes it when loading ends or
-        // fails.
+        // This dialog stays up through both loading steps; endLoading closes it when loading ends
+        // or fails.
         showDialogLoading(getResources().getString(R.string.loading));
 
         //先发送用户指令
@@ -216,8 +226,8 @@
     public void onMultiClickResult(View v) {
         switch (v.getId()){
             case R.id.ll_add:
-                // The five-fingerprint limit is checked against the items loaded so far, which is
-                // an empty set until a load completes.
+                // The five-fingerprint limit is checked against the items received so far, which is
+                // an empty set until the first list reply of a load.
                 if (mItemsBeen.size() == 5){
                     ToastUtil.showShort(this,"一个用户最多只能录入5个指纹");
                     return;
@@ -250,7 +260,7 @@
      * 刷新用户指纹
      */
     private void refreshUserFinger() {
-        // Both the adapter and the set are emptied, because a successful load adds the whole set
+        // Both the adapter and the set are emptied, because the end of a load adds the whole set
         // to the adapter and would otherwise show items twice.
         mUserFingerAdapter.clear();
         mItemsBeen.clear();
@@ -265,7 +275,8 @@
             super.handleMessage(msg);
             String data = (String)msg.obj;
 
-            // An empty reply to any request ends both the loading dialog and the pull-to-refresh.
+            // Only a delete reply can be empty here, because LoadHandler deals with an empty load
+            // reply itself.
             if (TextUtils.isEmpty(data)) {
                 dismissDialogLoading();
                 mSrlRefresh.finishRefresh();
@@ -278,67 +289,52 @@
                     FpUserFingerResult fpUserFingerResult = parseReply(data, FpUserFingerResult.class);
 
                     if (fpUserFingerResult == null) {
-                        dismissDialogLoading();
-                        mSrlRefresh.finishRefresh();
-                        ToastUtil.showShort(FpUserFingerActivity.this, getResources().getString(R.string.server_exception));
+                        failLoading(getResources().getString(R.string.server_exception));
                         return;
                     }
 
-                    // A nonzero error that has a message closes both indicators and shows that
-                    // message.
+                    // A nonzero error always ends the load; failLoading supplies a text when the
+                    // reply has none.
                     if (fpUserFingerResult.getError() != 0) {
-                        if (!TextUtils.isEmpty(fpUserFingerResult.getMsg())) {
-                            dismissDialogLoading();
-                            mSrlRefresh.finishRefresh();
-                            ToastUtil.showShort(FpUserFingerActivity.this, fpUserFingerResult.getMsg());
-                        }
-
+                        failLoading(fpUserFingerResult.getMsg());
                         return;
                     }
 
+                    // Each reply replaces the one before it, so a load that gives up can still show
+                    // the latest items.
                     if (fpUserFingerResult.getItems() != null){
                         mReceiveCount = fpUserFingerResult.getItems().size();
-                    }
-
-                    // Example: with mTotal 3, a reply of 2 items triggers another getUserFinger
+                        mItemsBeen.clear();
+                        mItemsBeen.addAll(fpUserFingerResult.getItems());
+                    }
+
+                    // Example: with mTotal 3, a reply of 2 items schedules another getUserFinger
                     // while the timer is still running. A later reply of 3 items cancels the timer
-                    // and shows the list.
+                    // and shows the list; after overtime the 2 items are shown instead.
                     if (mReceiveCount>=mTotal) {
-                        dismissDialogLoading();
-                        mSrlRefresh.finishRefresh();
-
                         //请求成功则取消倒计时任务
                         OverTimeUtil.getInstance().cancel();
-                        mItemsBeen.addAll(fpUserFingerResult.getItems());
-                        mUserFingerAdapter.addAll(mItemsBeen);
+                        endLoading();
+                    }else if (!OverTimeUtil.getInstance().isOverTime()) {
+                        pollUserFinger();
+                    }else if (mReceiveCount > 0) {
+                        failLoading("请求超时！已获取"+mReceiveCount+"/"+mTotal+"个指纹");
                     }else {
-                        // A new poll is sent as soon as each short reply arrives, with no delay,
-                        // until OverTimeUtil reports overtime.
-                        if (!OverTimeUtil.getInstance().isOverTime()) {
-                            getUserFinger();
-                        }else {
-                            dismissDialogLoading();
-                            mSrlRefresh.finishRefresh();
-
-                            ToastUtil.showShort(FpUserFingerActivity.this,"请求超时！");
-                        }
+                        failLoading("请求超时！");
                     }
                     break;
                 case FpHttpAction.POST_USER_FINGER_ORDER:
                     CommonResult result = parseReply(data, CommonResult.class);
 
                     if (result == null) {
-                        ToastUtil.showShort(FpUserFingerActivity.this, getResources().getString(R.string.server_exception));
-                        mSrlRefresh.finishRefresh();
-                        dismissDialogLoading();
+                        failLoading(getResources().getString(R.string.server_exception));
                         return;
                     }
 
-                    // Code "407" stops the pull-to-refresh and shows the inherited admin dialog
-                    // instead of loading the list.
+                    // Code "407" ends the load and shows the inherited admin dialog instead of
+                    // loading the list.
                     if (result.getCode() != null && result.getCode().equals("407")) {
-                        mSrlRefresh.finishRefresh();
-
+                        endLoading();
                         showAdminDialog();
                         return;
                     }
@@ -351,18 +347,12 @@
                             getUserFinger();
                             mTvNoData.setVisibility(View.GONE);
                         } else {
-                            dismissDialogLoading();
-                            mSrlRefresh.finishRefresh();
-
+                            endLoading();
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
 
                     } else {
-                        if (!TextUtils.isEmpty(result.getMsg())) {
-                            ToastUtil.showShort(FpUserFingerActivity.this, result.getMsg());
-                            mSrlRefresh.finishRefresh();
-                            dismissDialogLoading();
-                        }
+                        failLoading(result.getMsg());
                     }
                     break;
                 case FpHttpAction.POST_DELETE_FINGER:
@@ -411,11 +401,14 @@
     private void sendUserOrder() {
         // The timer restarts on every load, so the polling deadline counts from this order.
         OverTimeUtil.getInstance().start();
+        // A load that is still running is given up here, so that only this one fills the list.
+        dropLoading();
+        mLoadHandler = new LoadHandler();
         FpUserOrderRequest orderRequest = new FpUserOrderRequest();
         orderRequest.setLockCode(mLockCode);
         orderRequest.setAdminPwd(Lock.getInstance().getAdminPwd());
         orderRequest.setUserId(mUserId);
-        FpFingerHelper.sendUserOrder(orderRequest, mHandler);
+        FpFingerHelper.sendUserOrder(orderRequest, mLoadHandler);
     }
 
     /**
@@ -426,7 +419,76 @@
         FpUserFingerRequest request = new FpUserFingerRequest();
         request.setUserId(mUserId);
         request.setLockCode(mLockCode);
-        FpFingerHelper.getUserFinger(request, mHandler);
+        FpFingerHelper.getUserFinger(request, mLoadHandler);
+    }
+
+    /**
+     * 稍后再次获取用户指纹
+     */
+    private void pollUserFinger() {
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserFinger();
+            }
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * 结束加载，并显示已获取的指纹
+     */
+    private void endLoading() {
+        dropLoading();
+        dismissDialogLoading();
+        mSrlRefresh.finishRefresh();
+        if (!mItemsBeen.isEmpty()) {
+            mUserFingerAdapter.addAll(mItemsBeen);
+        }
+    }
+
+    /**
+     * 加载失败，结束加载并提示原因
+     *
+     * @param msg shown to the user; the general server error is shown when it is empty
+     */
+    private void failLoading(String msg) {
+        endLoading();
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.server_exception) : msg);
+    }
+
+    /**
+     * 放弃当前加载，包括等待中的下一次请求
+     */
+    private void dropLoading() {
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacksAndMessages(null);
+            mLoadHandler = null;
+        }
+    }
+
+    /**
+     * Takes the order and list replies of one load and ignores them once that load has ended or a
+     * newer one has started.
+     */
+    private class LoadHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != mLoadHandler) {
+                return;
+            }
+
+            if (TextUtils.isEmpty((String)msg.obj)) {
+                failLoading(getResources().getString(R.string.network_exception));
+            } else {
+                mHandler.handleMessage(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropLoading();
+        super.onDestroy();
     }
 
     @Override
